Angles that hover around a quadrant boundary make the reported jog direction flip on every small wobble: 89 gives DOWN_RIGHT, 91 gives DOWN_LEFT, and back again. A slightly shaky finger can therefore look like a series of direction changes, which is poor input for turn detection. Let callers set a tolerance in degrees, readable back, within which the current direction is kept, including across the 0/360 seam. It should be off by default so existing results stay the same, reject unusable values, and never carry a kept direction over a jog reset.

At present angleToDirection is a pure function of one angle. It splits the circle into four quadrants of 90 degrees, each including its lower bound, and returns the one the angle falls in. It has no memory of what it said a moment ago, so two angles that differ by a tiny amount can give different directions when a boundary lies between them.

That matters because of what the directions are for. The class comment says the last three direction kinds are matched against clockwise and counterclockwise patterns. If the finger rests near 90 degrees, the directions alternate between DOWN_RIGHT and DOWN_LEFT without any real rotation. Whoever records the history probably stores a direction whenever it changes, so those flips would take up entries that real movement should fill. I still have to check that in the code that fills it.

The usual cure for a flickering threshold is hysteresis: once a direction is given, its quadrant is treated as a little wider than it is, and the answer changes only when the angle leaves that wider range. I want the widening to be a setting in degrees, because the right amount depends on the size of the jog area and on how noisy the touch input is, and nothing here tells me a single good value.

Take a margin of 10 and the angles 88, 91, 89, 92. Today they give DOWN_RIGHT, DOWN_LEFT, DOWN_RIGHT, DOWN_LEFT. With the margin, 88 sets DOWN_RIGHT as the held direction, whose middle is 45. The following angles are 46, 44 and 47 degrees from that middle, all below 55, so all four answers are DOWN_RIGHT.

Real movement still gets through. At 100 the distance from 45 is exactly 55, the comparison is strict, and the answer becomes DOWN_LEFT, with 135 as the new middle. Coming back, 85 is 50 degrees from 135 and stays DOWN_LEFT, while 80 is 55 degrees away and returns to DOWN_RIGHT. The change is thus delayed by the margin in both directions, and equally so.

The seam at 0 and 360 needs care, since comparing widened lower and upper bounds directly would break there. Measuring the distance to the middle of the held quadrant and folding anything above 180 back avoids a special case. With UP_RIGHT held and an angle of 5, the raw difference from 315 is 310, which folds to 50, so UP_RIGHT is kept. At 10 the folded distance is 55 and the answer is DOWN_RIGHT.

I considered smoothing the angles by averaging instead. That adds lag everywhere on the circle, not only near the boundaries, and averaging angles has its own trouble at the seam. Ignoring angles inside a band by returning NONE is no better: callers would see a new kind of gap in the middle of a stroke, whereas keeping the direction already given is an answer they know how to handle.

JogAngle.lastDirection looks like a ready place for the held direction, and the reset sets it to NONE. I prefer not to lean on it, because other code probably writes it, and its meaning there may be slightly different from the last answer this method gave. A private field on the detector ties the memory to the method that uses it. The class comment says every instance shares the jog state, so it has to mention that the margin and the held direction belong to the instance.

The new field must not be initialised from JogAngle.NONE. JogAngle creates a detector itself with AngleDetector(0), so the constructor may well run while JogAngle is still setting up its own values, and NONE could be null at that point. I leave the field null and let null mean that nothing is held. The helper that measures the distance answers false for null and for NONE alike, so both cases fall through to the plain quadrant.

Invalid angles keep their answer. Negative values, 360 and above, and NaN still give NONE, even while a direction is held. With a margin set, such an angle also replaces the held direction by NONE, so the next valid angle is classified on its own. After a gap like that I see no good reason to trust the older direction.

The margin needs limits. Below 0 it would narrow the held quadrant, which makes no sense here, and at 45 or more a direction would survive right up to the middle of the next quadrant or past it, which hides real movement. The setter therefore accepts 0 up to but not including 45 and throws IllegalArgumentException otherwise. The condition is written as a negated range check so that NaN fails it too. A new margin also drops the held direction, so an old answer is never judged by a new width.

With the default of 0 the method returns the plain quadrant before it touches the held direction, so present callers get exactly what they get now and the method stays free of state for them. The constructors keep their signatures. A setter suits this better than another constructor parameter, because TouchDispatcher takes the detector that JogAngle already holds and does not build its own.

The reset has to forget the held direction as well. TouchDispatcher calls resetJogState on that shared detector, and without this the first angle after a reset could still be pulled toward the earlier direction: with DOWN_RIGHT held and a margin of 10, 95 would give DOWN_RIGHT instead of DOWN_LEFT. The margin itself is a setting rather than stroke state, so it survives the reset, and the comment says so.

Tests should pin the default first: 89, 91 and 89 in turn give DOWN_RIGHT, DOWN_LEFT, DOWN_RIGHT. With a margin of 10 they should cover the hovering sequence, the switch at exactly 100, the way back at 80, and the seam at 5 and 10 with UP_RIGHT held. Beyond that, 95 after a reset should give DOWN_LEFT, NaN as an angle should give NONE, and the setter should refuse -1, 45 and NaN while leaving the previous margin readable.

@@ -5,7 +5,9 @@
  * counterclockwise patterns. resetJogState clears that history. It also creates and shuts down a
  * cached thread pool, reads unsigned bytes, maps numbers to metadata enum values, and builds
  * string keys for field and method signatures. The jog state is static on JogAngle, so every
- * instance reads and changes the same values.
+ * instance reads and changes the same values. Only the boundary margin and the direction held by
+ * it belong to the instance; they steady angleToDirection when an angle hovers around a quadrant
+ * boundary.
  */
 package app.settings2;
 
@@ -55,6 +57,25 @@
      * and 19 into 0, so those two lookups need the single-argument constructor.
      */
     public int variant;
+
+    /**
+     * Half the width of a quadrant in degrees. It is also the limit for the boundary margin: from
+     * there on, a direction would be kept past the middle of the next quadrant.
+     */
+    private static final float HALF_QUADRANT = 45.0f;
+
+    /**
+     * Degrees by which the held quadrant is widened on both sides. 0 means no widening, and
+     * angleToDirection then depends on its argument alone.
+     */
+    private float boundaryMargin = 0.0f;
+
+    /**
+     * The direction angleToDirection gave last while a margin was set, or null if there is none.
+     * It does not start as JogAngle.NONE because JogAngle creates a detector itself, possibly
+     * before its own constants are ready.
+     */
+    private JogAngle heldDirection;
 
     @Override
     public Object create() {
@@ -314,11 +335,29 @@
     }
 
     /**
+     * Gives the direction of the quadrant the angle lies in. With a boundary margin set, the
+     * previous direction is kept until the angle is at least that many degrees outside its
+     * quadrant. For example, with a margin of 10, 88 followed by 95 gives DOWN_RIGHT twice, and
+     * 100 then gives DOWN_LEFT. Invalid angles give NONE and end the hold.
+     */
+    public JogAngle angleToDirection(float angle) {
+        JogAngle quadrant = quadrantOf(angle);
+        if (boundaryMargin == 0.0f) {
+            return quadrant;
+        }
+        if (quadrant != JogAngle.NONE && isNearHeldQuadrant(angle)) {
+            return heldDirection;
+        }
+        heldDirection = quadrant;
+        return quadrant;
+    }
+
+    /**
      * Splits the circle into four 90-degree quadrants, each including its lower bound. For
      * example, 90 gives DOWN_LEFT and 359.9 gives UP_RIGHT. Negative angles, 360 and above, and
      * NaN all give NONE.
      */
-    public JogAngle angleToDirection(float angle) {
+    private JogAngle quadrantOf(float angle) {
         if (0.0f <= angle && angle < 90.0f) {
             return JogAngle.DOWN_RIGHT;
         }
@@ -332,6 +371,31 @@
             return JogAngle.UP_RIGHT;
         }
         return JogAngle.NONE;
+    }
+
+    /**
+     * Tells whether the angle lies in the held quadrant widened by the margin. Without a held
+     * direction the answer is false.
+     */
+    private boolean isNearHeldQuadrant(float angle) {
+        float center;
+        if (heldDirection == JogAngle.DOWN_RIGHT) {
+            center = 45.0f;
+        } else if (heldDirection == JogAngle.DOWN_LEFT) {
+            center = 135.0f;
+        } else if (heldDirection == JogAngle.UP_LEFT) {
+            center = 225.0f;
+        } else if (heldDirection == JogAngle.UP_RIGHT) {
+            center = 315.0f;
+        } else {
+            return false;
+        }
+        float distance = Math.abs(angle - center);
+        // Go the short way round, so that 5 is 50 degrees from 315 and not 310.
+        if (distance > 180.0f) {
+            distance = 360.0f - distance;
+        }
+        return distance < HALF_QUADRANT + boundaryMargin;
     }
 
     public int withFlag(int flags) {
@@ -340,9 +404,27 @@
         return (flags & 2) != 0 ? flags | 64 : flags;
     }
 
+    public float getBoundaryMargin() {
+        return boundaryMargin;
+    }
+
+    /**
+     * Sets the margin in degrees, from 0 (off, the default) up to but not including 45. Any other
+     * value, NaN included, throws. The held direction is dropped, so the next angle is classified
+     * on its own.
+     */
+    public void setBoundaryMargin(float degrees) {
+        if (!(0.0f <= degrees && degrees < HALF_QUADRANT)) {
+            throw new IllegalArgumentException("Boundary margin must be in [0, " + HALF_QUADRANT + "): " + degrees);
+        }
+        this.boundaryMargin = degrees;
+        this.heldDirection = null;
+    }
+
     /**
      * Clears the shared jog state and detaches the turn callback. Later detectTurn calls then
-     * start counting from scratch and notify nobody until onTurn is set again.
+     * start counting from scratch and notify nobody until onTurn is set again. The direction held
+     * by this instance is dropped too, while its boundary margin stays as set.
      */
     public void resetJogState() {
         JogAngle.turnCount = 0;
@@ -351,6 +433,7 @@
         JogAngle.lastDirection = JogAngle.NONE;
         JogAngle.lastTime = -1L;
         JogAngle.onTurn = null;
+        this.heldDirection = null;
     }
 
     /**
